When a drawing loses something, nothing says why. The typed child getters return null both when a record is absent and when it is present with an unexpected class. Empty shape and group containers are pruned without a trace. Client data records can be passed over in silence. Anyone tracing missing content in a drawing has to step through with a debugger. Please have these cases explained through the standard Java logging, quiet at the default level, and free of record contents. Return values, pruning and the order of results must stay exactly as they are.

Three parts of this class decide that a record does not count, and none of them says so. The getters turn a class mismatch into null, the pruning code drops containers, and the client data loop passes over records that fail its test. Each decision may be right, but afterwards the caller only holds a null, a shorter child list or a shorter array, with no hint of which rule applied.

The getters are the clearest case. getProperties calls findChild(0xF118) and then returns the record only if it is a PropertyTable, otherwise null. If findChild returns nothing, the answer is null. If it returns a record that is some other class, the answer is also null. The first is ordinary, since a drawing need not hold every kind of child. The second means the record was there and was interpreted as something else, which is exactly what someone chasing a missing property wants to know.

I want those two outcomes kept apart in the log but identical to callers. All five getters share the same find, test and cast shape, so I could put a logging call into each of them. That would repeat the class and the record type in every getter and make it easy for one to drift. A private generic helper that does the find, the test and the cast, and reports when the test fails, is smaller and keeps the wording uniform. Class.isInstance is false for null just as instanceof is, so the results match.

As a concrete input, take a drawing where the record found for 0xF118 is a plain EscherRecord, not a PropertyTable. Today getProperties returns null and that is all. With the helper it still returns null, and at FINE the log says that the child of record type 0xf118 has the actual class name, what class was expected, and that it is treated as missing. If findChild gives null instead, the result is null again and only a FINER message says that no such child was found.

I choose FINE for surprises and FINER for routine facts. A warning for the mismatch is tempting, but a getter can be called many times on one drawing, and a file with one odd record would then fill the console of every application using the library. Callers elsewhere create drawing containers both when writing slides and when records are built by a factory, so this code sits on ordinary paths and should stay quiet unless somebody asks for detail.

For pruning, the useful facts are which kind of container went, where it stood and how many children there were. The message has to be produced before removeAt, because afterwards the size is one smaller and the index points at something else or past the end. With three children and an empty ShapeContainer at index 2, the present code removes it silently. The new code logs an empty shape container at index 2 of 3 children and then performs the same removal.

The two pruning branches differ only in the container class, so each passes its own label to a small helper. I leave the isEmpty conditions alone. If getShapeProperties on a child container returned null, the call would throw as it does now. Whether that can happen depends on the container classes and has to be checked separately; it is a question of behaviour, and this work is about explaining behaviour, not altering it.

The client data loop has two ways to pass over a record. Until a child whose low 16 header bits equal 0xF004 has been met, pos is 0 and nothing is collected. After that, only a record whose runtime type is exactly ClientDataRecord is taken, so a subclass would be left out. An else branch on the collecting test catches both: if the record is still an instance of ClientDataRecord, it has been passed over, and the value of pos tells me which reason to give.

Take children in the order client data record, shape container, client data record. Today the result is an array of one element, from index 2, and the first record vanishes without comment. The new code returns the same array, and at FINE it reports that the client data record at index 0 is ignored because no shape container precedes it. At FINER it also reports that collection starts at index 1 and that one record was collected from three children. If nothing is collected the method still returns null, and the closing message makes clear whether a shape container was ever met.

The new else branch must not introduce a failure of its own. The instanceof test is false for a null r, so a child that is not an EscherRecord does not reach the getClass call in the message. The branch adds nothing to cr and leaves pos untouched, so the order and content of the result cannot change. Message strings are built only behind isLoggable checks, which leaves a level check as the main extra cost when logging is off.

I use java.util.logging because it comes with the platform and adds no dependency to a library that others embed. The logger is named after the class, so its level can be raised for this class alone. Messages carry record types, class names, indices and counts only. Shape text or client data may come from someone's private document, and a diagnostic log is no place for it.

A test should attach a handler to the class logger at FINER and check three things: a mismatched child yields null plus one FINE message naming both classes, a pruned container is reported with the index and count from before its removal, and a client data record ahead of the shape container is reported while the returned array stays the same. It should also repeat these calls with the logger at INFO and confirm that no message appears and the results are equal. I would match on the record type, index and class name rather than on whole sentences, so that wording can be improved later.

@@ -8,6 +8,9 @@
  */
 package com.aspose.slides.escher;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter;
 import com.aspose.slides.p6a2feef8.convert.NumberComparer;
@@ -15,6 +18,10 @@
 public class DrawingContainer extends EscherContainer {
 
 	final static int TYPE = 0xF002;
+
+	// Surprises are logged at FINE and routine facts at FINER, so the default level stays quiet.
+	// Messages hold record types, class names, indices and counts, never record contents.
+	private final static Logger LOGGER = Logger.getLogger(DrawingContainer.class.getName());
 	
 	public DrawingContainer()
 	{
@@ -81,6 +88,7 @@
 			{
 				if(((ShapeContainer)getChildren().get_Item(n)).getShapeProperties().isEmpty())
 				{
+					logRemoval("shape container", n);
 					getChildren().removeAt(n);
 				}
 			}
@@ -88,6 +96,7 @@
 			{				
 				if(((GroupShapeContainer)getChildren().get_Item(n)).getShapeProperties().isEmpty())
 				{
+					logRemoval("group shape container", n);
 					getChildren().removeAt(n);
 				}
 			}
@@ -96,26 +105,22 @@
 	
 	public ShapeProperties getShapeProperties()
 	{
-		EscherRecord r = findChild(ShapeProperties.TYPE);		
-		return (ShapeProperties)((r instanceof ShapeProperties) ? r : null);
+		return findTypedChild(ShapeProperties.TYPE, ShapeProperties.class);
 	}
 	
 	public PropertyTable getProperties()
 	{
-		EscherRecord r = findChild(0xF118);		
-		return (PropertyTable)((r instanceof PropertyTable) ? r : null);			
+		return findTypedChild(0xF118, PropertyTable.class);
 	}
 	
 	public GroupShapeContainer getGroupContainer()
 	{
-		EscherRecord r = findChild(0xF003);		
-		return (GroupShapeContainer)((r instanceof GroupShapeContainer) ? r : null);			
+		return findTypedChild(0xF003, GroupShapeContainer.class);
 	}
 	
 	public ShapeContainer getShapeContainer()
 	{
-		EscherRecord r = findChild(0xF004);		
-		return (ShapeContainer)((r instanceof ShapeContainer) ? r : null);			
+		return findTypedChild(0xF004, ShapeContainer.class);
 	}
 	
 	public ClientDataRecord[] getClientData()
@@ -132,6 +137,10 @@
 			if(pos == 0 && ((r.getHeader().getFlags() & 0xFFFF) == 0xF004))
 			{
 				pos = 1;
+				if(LOGGER.isLoggable(Level.FINER))
+				{
+					LOGGER.finer("Collecting client data from the shape container at index " + i);
+				}
 			}
 			
 			//Only records whose runtime type is exactly ClientDataRecord are collected.
@@ -139,7 +148,23 @@
 			{
 				cr.addItem((ClientDataRecord)r.getRecord());
 			}
+			else if(r instanceof ClientDataRecord)
+			{
+				if(LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("Ignoring client data record at index " + i + ((pos == 0)
+						? ": no shape container precedes it"
+						: ": its class is " + r.getClass().getName()));
+				}
+			}
 		}			
+		
+		if(LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer("Collected " + cr.size() + " client data records from "
+				+ getChildren().size() + " children; "
+				+ ((pos == 0) ? "no shape container found" : "shape container found"));
+		}
 		
 		// An empty result yields null, not a zero-length array.
 		return (cr.size() > 0) ? cr.toArray(new ClientDataRecord[0]) : null;	
@@ -147,8 +172,44 @@
 	
 	public ChildAnchor getChildAnchor()
 	{
-		EscherRecord r = findChild(0xF005);		
-		return (ChildAnchor)((r instanceof ChildAnchor) ? r : null);				
+		return findTypedChild(0xF005, ChildAnchor.class);
+	}
+	
+	// Returns the child with the given record type, or null when there is none or it has another
+	// class. Callers cannot tell these two cases apart, so the log does.
+	private <T> T findTypedChild(final int type, final Class<T> cls)
+	{
+		EscherRecord r = findChild(type);
+		
+		if(cls.isInstance(r))
+		{
+			return cls.cast(r);
+		}
+		
+		if(r == null)
+		{
+			if(LOGGER.isLoggable(Level.FINER))
+			{
+				LOGGER.finer("No child of record type 0x" + Integer.toHexString(type) + " found");
+			}
+		}
+		else if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Child of record type 0x" + Integer.toHexString(type) + " is a "
+				+ r.getClass().getName() + ", expected " + cls.getName()
+				+ "; treating it as missing");
+		}
+		return null;
+	}
+	
+	// Call before the removal, while the index and the child count still describe the container.
+	private void logRemoval(final String kind, final int index)
+	{
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Removing empty " + kind + " at index " + index + " of "
+				+ getChildren().size() + " children");
+		}
 	}
 	
 }
